Reading one field's values out of a merged sync map gets slow as favourites and history grow. Every read first cleans up the records of all fields and copies the map several times, although only one field is wanted, and restoring a synced state reads several fields in a row. Make these reads and the clean-up itself cheaper, with results and their order unchanged.

values starts by calling compact on the whole merged map and only then keeps the records of the requested field. compact in turn calls covered for every record, and covered cuts the field out of the key and joins it with "|*" to look up the reset. So a read of one field pays for a string join and a lookup for each record of every other field too. The chain of filterNot, filter, mapKeys and mapValues also builds four maps, of which only the last is returned. PreferencesManager reads a resume_ field for each mode from the same merged map, so that whole cost repeats per mode.

A field has at most one reset in a map, under the key "field|*". values can therefore fetch that reset once, go through the merged map once, and write the surviving numbers straight into the result. compact needs the resets of all fields, so it gathers them once by field name and then asks each record only about its own field's reset. I considered having values filter by field and then call compact on the smaller map. That is shorter, but it still builds the intermediate maps and gathers resets for a single field. Remembering compacted maps between calls would be worse, because it has to trust that nobody changes a map afterwards.

covered stays as it is, because SyncJournal uses it to compare records against a different map. For that purpose it probably looks up the record's own key as well. Inside compact both sides are the same map, so that lookup could only find the record itself. A record cannot win against itself, or compact would drop everything it is given, so leaving that question out changes nothing. The same holds when the reset is compared with itself: it survives compact, as it does now.

Take a merged map with "history_vod|7" at 120, "history_vod|9" at 300, a "history_vod|*" reset that wins over the first but not the second, and "series_progress|3". Reading "history_vod" gives 9 to 300.0 today, after four joined reset keys and four maps. With the new lines the answer is the same, from one reset lookup, one result map and two calls to wins. compact on that map still drops only "history_vod|7". With no reset in the map, compact just copies it. I keep the copy because filterNot always hands back a separate map, and a caller may rely on that.

The order of the result follows the merged map in both versions. I keep the field comparison with substringBefore and the id cut with substringAfter, so oddly shaped keys are treated as before. The opening comment says values reads after compact has run, so it needs rewording. Tests should pin a covered, an uncovered and a deleted record in one field, a reset in another field that must not interfere, the order of ids, and a compact call without any reset that returns equal contents in a separate map.

@@ -2,8 +2,8 @@
  * Decodes, merges and filters the per-key records of the favourites and history sync documents.
  * decode turns a stored document into records keyed "field|id"; a legacy document is converted
  * first. merge combines two record maps key by key using SyncRecord.wins. values reads one field's
- * surviving numbers after compact has dropped the records a reset shadows. Every decision about
- * which record is newer is left to wins.
+ * surviving numbers in a single pass, leaving out the records a reset shadows just as compact
+ * does. Every decision about which record is newer is left to wins.
  */
 package com.oblelix.tv.data.local
 
@@ -57,15 +57,30 @@
         return by[key.substringBefore('|') + "|*"]?.wins(record) == true
     }
 
-    /** Drops the records that a reset in the same map covers. */
-    fun compact(records: Map<String, SyncRecord>): Map<String, SyncRecord> =
-        records.filterNot { (key, record) -> covered(key, record, records) }
+    /** Drops the records that a reset in the same map covers; the result is always a new map. */
+    fun compact(records: Map<String, SyncRecord>): Map<String, SyncRecord> {
+        // Within one map only a reset can cover a record, so the resets are gathered once by field
+        // instead of building the "field|*" key again for every record.
+        val resets = hashMapOf<String, SyncRecord>()
+        records.forEach { (key, record) ->
+            if (key.endsWith("|*")) resets[key.removeSuffix("|*")] = record
+        }
+        if (resets.isEmpty()) return LinkedHashMap(records)
+        return records.filterNot { (key, record) -> resets[key.substringBefore('|')]?.wins(record) == true }
+    }
 
     /** The live values of one field, id to value, without deletions, resets and covered records. */
-    fun values(merged: Map<String, SyncRecord>, field: String): Map<String, Double> =
-        compact(merged).filter { (key, record) ->
-            key.substringBefore('|') == field && !key.endsWith("|*") && !record.deleted
-        }.mapKeys { it.key.substringAfter('|') }.mapValues { it.value.value }
+    fun values(merged: Map<String, SyncRecord>, field: String): Map<String, Double> {
+        // Only this field's reset can cover its records, so the other fields are never compacted.
+        val reset = merged["$field|*"]
+        val result = linkedMapOf<String, Double>()
+        merged.forEach { (key, record) ->
+            if (key.substringBefore('|') != field || key.endsWith("|*") || record.deleted) return@forEach
+            if (reset?.wins(record) == true) return@forEach
+            result[key.substringAfter('|')] = record.value
+        }
+        return result
+    }
 
     /**
      * Reads a version-2 document {"syncVersion": 2, "syncEntries": {"field|id": {t, actor, value,
